The GalroVo tests cover caching and fallback only halfway. No test shows that a forced reload which succeeds actually replaces the saved config. Every config fetch answers with the same title, so an implementation that kept the old object would still pass.

The fallback to defaults is checked only with a dead server. A 500 or an empty body with nothing saved is never tried.

The tests also never check that requests go out as posted forms, which is what the compared bodies depend on. The first queued request is skipped without checking that it is the init report.

The suite should pin all of this down.

Each test starts from a blank process. `setUp` clears GalroVo's static fields and points ApiClient at a fresh MockWebServer. The tests queue canned answers and pump the main looper until a listener result or a log line appears. `initAnswered` queues a success answer and calls `init`. It then waits for one request and for the looper to go idle. `load` clears `loaded`, calls the four-argument `loadConfig` and waits for the listener. These helpers are sound. The gaps are in what the tests ask of them.

The most important gap is the forced reload. `loadConfigFetchesCachesAndFallsBack` forces reloads twice. The first answer is a 500 and the second is an empty body, and both expect the saved "Hallo" to come back. A forced reload that succeeds is never exercised. The only title the server ever sends is "Hallo", so assertions like `assertEquals("Hallo", ...)` cannot tell a fresh object from a stale one. A GalroVo that fetched on force but kept handing out the first cached object would pass every test. That is precisely the behaviour `forceRequest` exists to prevent.

The second gap is the fallback to field initializers. `aFailureWithNothingSavedGivesTheDefaults` shuts the server down, so the only failure it covers is a connection that never completes. Two other failure paths are already exercised elsewhere, but only with a config saved. A non-2xx answer is the 500 in the forced-reload block. A body that marks the keys as wrong is the empty-body block. Neither is tried with nothing saved. Each one probably leads GalroVo down a different branch than a dead socket does, so each deserves its own check that the listener still gets a default instance.

The third gap is quieter. Two tests compare whole bodies such as `apiKey=api&appKey=app&newClient=false` and `apiKey=api&appKey=app&hl=de`. They never check that the request is a POST with a form content type. Those `key=value&...` strings are form-encoded bodies, so the comparisons only mean what they seem to mean if the encoding is right.

Also, `loadConfigFetchesCachesAndFallsBack` throws the first request away with a bare `server.takeRequest()`. The header comment says init's analytics report comes first. If the order ever changed, the bare take would quietly discard the settings fetch. The next assertion would then fail against the wrong request, with a message that points nowhere near the cause.

I could write each new check inline, as the existing tests do. But the new tests need the same three things the old one does: queue a settings answer, skip the init report, and check form encoding. Repeating the JSON escaping and the header check in every test invites drift. So I add three small private helpers next to `load`.

`answerSettings` queues a body whose only field is the given title. `skipInitReport` takes the head of the queue and asserts its path is `/analytics.php`. That turns the bare take into a real check, so it makes the existing test stricter rather than looser. `assertFormEncoded` asserts the method is "POST" and that the Content-Type header starts with `application/x-www-form-urlencoded`. It uses `startsWith` because a charset parameter may follow. A null header fails with a message that shows the actual value.

I considered one larger helper that loads and returns the request in a single step. The existing tests, though, deliberately interleave loads with takes, and the request count only means something at a chosen moment. Small helpers keep that control in each test.

The new forced-reload test works like this. After `initAnswered`, I queue "Hallo" and load "de" unforced. Nothing is cached, so a request goes out and the listener receives an object with title "Hallo". Then I queue "Bonjour" and load "fr" with `forceRequest` true.

Today nothing checks what that second call returns. Under the new lines, the result must have title "Bonjour" and must not be the same object as the first. `GalroVo.getConfig()` must now return the second object. An unforced `load("de", false)` afterwards must return that same second object. It must send nothing, so the request count stays at 3: the report, the first fetch and the forced fetch.

After that, the test skips the report and takes both fetches. The forced fetch must go to the same path as the first one, and its body must be exactly `apiKey=api&appKey=app&hl=fr`, posted as a form. The body check shows that the language passed to a forced call is used. The same-path check shows that force changes only when a request is made, not where it goes.

The defaults test follows the existing one. After `initAnswered`, I queue a 500 and load "en" unforced. The listener must receive title "default". Next I queue an empty body and load "en" forced. Forcing is needed because the first fallback may probably have saved the default instance, and an unforced call could then answer from the cache without reaching the server. That answer must also have title "default". `logged("Error while initializing: Wrong Api/App key")` must be true. The request count must be 3, and after skipping the report both settings bodies must read `apiKey=api&appKey=app&hl=en`. This shows both loads really reached the server, rather than one being answered from a cache.

Some edge cases I checked. `loaded` is cleared at the start of every `load`, so a stale value from an earlier call cannot satisfy `await`. Within the defaults test, the second expected title equals the first, so the test cannot tell a saved default from a new one. That is acceptable, because the point is only that nothing from the server leaks into the result.

In the existing test, the form check goes on the "de" fetch it already takes. The later forced requests are still checked exactly as before. The `endsWith` check on the default-language request is left as it is. The report in `initSendsAnalyticsOncePerProcess` also gets the form check, right after its path and before its body is read.

No production behaviour changes, and no existing assertion is dropped or weakened. The one line that changes meaning, the bare take, now asserts something where before it asserted nothing. I also extend the header comment, which describes the conventions every test follows. It should say that settings answers are queued through a helper and that the init report is checked before it is skipped. Otherwise a reader adding a test might go back to a bare take.

@@ -3,11 +3,13 @@
  * reached by reflection, so setUp can reset them by name to a blank process state. Each test
  * queues canned answers, calls init or loadConfig, and pumps the main looper until a listener
  * result or log line shows up. Here init sends an analytics report, and any settings requests
- * follow it in the server's queue.
+ * follow it in the server's queue. Tests that read settings requests check that the report heads
+ * the queue before skipping it, and queue settings answers through a helper.
  */
 package com.galrovo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -110,11 +112,37 @@
         return loaded.get();
     }
 
+    /** Queues a settings answer whose only field is the given title. */
+    private void answerSettings(String title) {
+        server.enqueue(new MockResponse().setBody("{\"title\":\"" + title + "\"}"));
+    }
+
+    /**
+     * Takes the init report that heads the server's queue and checks that it really is one, so
+     * the next take reads a settings request.
+     */
+    private void skipInitReport() throws InterruptedException {
+        RecordedRequest report = server.takeRequest();
+        assertEquals("/analytics.php", report.getPath());
+    }
+
+    /**
+     * Both the init report and the settings requests go out as posted forms; the bodies compared
+     * in these tests rely on that encoding.
+     */
+    private static void assertFormEncoded(RecordedRequest request) {
+        assertEquals("POST", request.getMethod());
+        String type = request.getHeader("Content-Type");
+        assertTrue("Content-Type was " + type,
+                type != null && type.startsWith("application/x-www-form-urlencoded"));
+    }
+
     @Test
     public void initSendsAnalyticsOncePerProcess() throws Exception {
         initAnswered();
         RecordedRequest request = server.takeRequest();
         assertEquals("/analytics.php", request.getPath());
+        assertFormEncoded(request);
         // The body shows the exact fields and their order.
         assertEquals("apiKey=api&appKey=app&newClient=false", request.getBody().readUtf8());
         // Repeating init in the same process adds no request.
@@ -140,15 +168,17 @@
         // No keys have been set yet, so the call throws before any request.
         assertThrows(LoadException.class, () -> GalroVo.loadConfig(Settings.class, loaded::set));
         initAnswered();
-        server.enqueue(new MockResponse().setBody("{\"title\":\"Hallo\"}"));
+        answerSettings("Hallo");
         Settings settings = load("de", false);
         assertEquals("Hallo", settings.title);
         assertSame(settings, GalroVo.getConfig());
         // Cached: another language with forceRequest false gives the same object without a
         // request. The takes below skip the init report and read the one fetch.
         assertSame(settings, load("en", false));
-        server.takeRequest();
-        assertEquals("apiKey=api&appKey=app&hl=de", server.takeRequest().getBody().readUtf8());
+        skipInitReport();
+        RecordedRequest fetch = server.takeRequest();
+        assertEquals("apiKey=api&appKey=app&hl=de", fetch.getBody().readUtf8());
+        assertFormEncoded(fetch);
 
         // A forced reload that fails still answers with the saved config, and its request went out
         // with the default language.
@@ -167,6 +197,36 @@
     }
 
     @Test
+    public void aForcedReloadReplacesTheSavedConfig() throws Exception {
+        initAnswered();
+        answerSettings("Hallo");
+        Settings first = load("de", false);
+        assertEquals("Hallo", first.title);
+
+        // A forced reload that succeeds answers with the new config and saves it in place of the
+        // old one.
+        answerSettings("Bonjour");
+        Settings second = load("fr", true);
+        assertEquals("Bonjour", second.title);
+        assertNotSame(first, second);
+        assertSame(second, GalroVo.getConfig());
+
+        // An unforced load afterwards gives the new object, whatever the language, and sends
+        // nothing.
+        assertSame(second, load("de", false));
+        assertEquals(3, server.getRequestCount());
+
+        skipInitReport();
+        RecordedRequest fetch = server.takeRequest();
+        RecordedRequest forced = server.takeRequest();
+        // The forced request goes to the same place as the first fetch and carries its own
+        // language.
+        assertEquals(fetch.getPath(), forced.getPath());
+        assertEquals("apiKey=api&appKey=app&hl=fr", forced.getBody().readUtf8());
+        assertFormEncoded(forced);
+    }
+
+    @Test
     public void aFailureWithNothingSavedGivesTheDefaults() throws Exception {
         initAnswered();
         // With the server down and nothing saved, the listener gets a new instance holding its
@@ -174,4 +234,25 @@
         server.shutdown();
         assertEquals("default", load("en", false).title);
     }
+
+    @Test
+    public void aRejectedAnswerWithNothingSavedGivesTheDefaults() throws Exception {
+        initAnswered();
+        // A non-2xx answer with nothing saved falls back to the field initializers, as a dead
+        // server does.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals("default", load("en", false).title);
+
+        // So does an empty body, which is also logged as wrong keys. Forced so the request is
+        // really sent even if the first fallback was saved.
+        server.enqueue(new MockResponse().setBody(""));
+        assertEquals("default", load("en", true).title);
+        assertTrue(logged("Error while initializing: Wrong Api/App key"));
+
+        // Both loads really reached the server, after the init report.
+        assertEquals(3, server.getRequestCount());
+        skipInitReport();
+        assertEquals("apiKey=api&appKey=app&hl=en", server.takeRequest().getBody().readUtf8());
+        assertEquals("apiKey=api&appKey=app&hl=en", server.takeRequest().getBody().readUtf8());
+    }
 }
